When an own message fails to send, its row shows the error mark and nothing more. The user can see that the message did not go out but has no way to try again short of typing it anew. A chat screen should be able to offer "tap the failed mark to resend": the message should hand itself back to whoever displays it, so that screen can send the same IM message again. Screens that do not opt in should behave exactly as today, and a reused row must never carry a stale tap action from another message.

Today `showStatus` reads `message.status()` and toggles two views. `sending` is visible while an own message has status `Sending`. `sendError` is visible when an own message has status `SendFail`. That is the whole of the status handling. The failure mark is purely decorative. Nothing in `Message` connects it to any action, and the base class has no way to tell its owner that the user wants a retry. The chat activity already knows how to send a message: it calls `conversation.sendMessage(message.getMessage(), ...)`. So the only missing piece is a path from the tapped mark back to that code, carrying the message that failed.

I want the message row to stay ignorant of conversations and callbacks from the IM SDK. Resending belongs to the screen, not to the bean. So the bean gets a small nested callback type that receives the `Message` itself, plus a setter and a getter for it. The caller gets back the very object it handed to the adapter and can call `getMessage()` on it as it already does. Another option would be to resend from inside `Message`, but that would pull a conversation reference into the bean. Passing the `ViewHolder` to the callback would be a further option, but that would tie the screen to row internals. Both are worse.

The wiring goes into `showStatus`, because that method already decides whether the mark is visible. I compute `failed` once, as `isSelf() && status == TIMMessageStatus.SendFail`, and use it for both the visibility and the click handling. When `failed` is true and a listener is set, the mark gets a click listener that calls `onResend(Message.this)`. In every other case the listener is removed and the view is made non-clickable again. I capture the listener in a final local before building the anonymous `View.OnClickListener`. That way a later `setOnResendListener(null)` cannot turn a pending tap into a null dereference.

Rows are recycled by the adapter, so the click action must not outlive the message it was set for. `clearView` already hides `sendError` for exactly this reason, and it is the natural place to reset the mark's listener too. Calling `setOnClickListener(null)` leaves a view clickable on Android, so I follow it with `setClickable(false)`. The same pair appears in the else branch of `showStatus`. A row that once showed a failed message and now shows a peer's message, or a message still `Sending`, therefore ends with no handler on the mark.

Some examples. Take an own message with status `SendFail` and no listener. Today `sendError` is visible and tapping it does nothing. Afterwards it is still visible and still does nothing, because the else branch only clears the handler. Now set a listener on the same message. The mark is visible, and a tap calls `onResend` with that `Message`. The screen can then pass `getMessage()` to `sendMessage` again. Take an own message with status `Sending` and a listener set. The spinner shows, the mark is gone, and no handler is attached. For a peer's message, `isSelf()` is false, so both views stay gone whatever the status.

Callers that never set a listener see no change at all. The summary, bubble choice, revoke check and visibility rules all stay as they are. `TextMessage` calls `showStatus` after adding its text view, so text messages gain the feature as soon as a screen sets a listener. `FileMessage` probably does not call `showStatus`. In that case file rows simply never show the mark and never offer a retry, which matches what they do now.

Nothing stored or sent over the wire changes. The listener lives only on the in-memory `Message` and is not part of the `TIMMessage`. One consequence is that a `Message` recreated through `Message.of` starts without a listener. The screen has to set it on the objects it keeps in its list. That is probably where the chat activity builds its messages anyway.

A test should pin down several things. A failed own message with a listener invokes it with the same instance when the mark is clicked. Without a listener, clicking the mark does nothing. After `clearView`, or after `showStatus` for a message that is not failed, the mark has no click handler and is not clickable. Tapping the mark of a message that has since become `Sending` should also not fire the callback, because `showStatus` has replaced the handler.

@@ -18,6 +18,14 @@
 
     protected TIMMessage message;
 
+    /** Told when the user taps the error mark of an own message that failed to send. */
+    private OnResendListener resendListener;
+
+    /** Receives the failed message so that the caller can send it again. */
+    public interface OnResendListener {
+        void onResend(Message message);
+    }
+
     /** The kind of message an IM message is: a file, or else text. */
     public static Message of(TIMMessage message) {
         if (message.getElementCount() > 0 && message.getElement(0).getType() == TIMElemType.File) {
@@ -28,6 +36,18 @@
 
     public TIMMessage getMessage() {
         return message;
+    }
+
+    /**
+     * Lets a failed own message be sent again by tapping its error mark.
+     * Without a listener the mark only shows the failure, as before.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+    }
+
+    public OnResendListener getOnResendListener() {
+        return resendListener;
     }
 
     public boolean isSelf() {
@@ -58,6 +78,8 @@
         viewHolder.rightDesc.setVisibility(View.GONE);
         viewHolder.sending.setVisibility(View.GONE);
         viewHolder.sendError.setVisibility(View.GONE);
+        viewHolder.sendError.setOnClickListener(null);
+        viewHolder.sendError.setClickable(false);
     }
 
     /** Shows the side this message is drawn on and returns its bubble. */
@@ -67,10 +89,26 @@
         return isSelf() ? viewHolder.rightMessage : viewHolder.leftMessage;
     }
 
-    /** A spinner while an own message is being sent, a mark when sending failed. */
+    /**
+     * A spinner while an own message is being sent, a mark when sending failed.
+     * With a resend listener set, tapping the mark hands the message back to be sent again.
+     */
     public void showStatus(MessageAdapter.ViewHolder viewHolder) {
         TIMMessageStatus status = message.status();
+        boolean failed = isSelf() && status == TIMMessageStatus.SendFail;
         viewHolder.sending.setVisibility(isSelf() && status == TIMMessageStatus.Sending ? View.VISIBLE : View.GONE);
-        viewHolder.sendError.setVisibility(isSelf() && status == TIMMessageStatus.SendFail ? View.VISIBLE : View.GONE);
+        viewHolder.sendError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        final OnResendListener listener = resendListener;
+        if (failed && listener != null) {
+            viewHolder.sendError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onResend(Message.this);
+                }
+            });
+        } else {
+            viewHolder.sendError.setOnClickListener(null);
+            viewHolder.sendError.setClickable(false);
+        }
     }
 }
